When the selection moves a tracked grid cursor, the visible window can end up wrong. A row shift while no columns are visible reopens the rows, so fill scans then walk invalid column ranges. A column window that empties and later becomes visible again stays collapsed for good. The row window should always agree with the current column window.

setFormat updates each axis on its own. When the row selection moves, it recomputes endRow as min(rows.length, rowOffset + tileHeight) without checking the column window. When the column selection moves and the new column window is empty, it collapses endRow to firstRow. Only a row move undoes that collapse, and it ignores the column window when it does, so the invariant that endRow equals firstRow exactly while firstCol >= endCol only holds by chance.

Take rows.length 4, rowLength 5, tileWidth 3, tileHeight 10, both axes tracked, and all offsets and limits at 0. The window starts as rows 0..4 and columns 0..3.

Moving the column selection to -5 gives colOffset -5, firstCol 0 and endCol min(5, -2) = -2. endRow collapses to 0, which is correct.

Moving the column back to 0 gives firstCol 0 and endCol 3, but endRow stays 0. The window stays empty and nothing is ever visited. In the new code endRow becomes min(4, 10) = 4.

Now take the empty column state and move only the row selection, say to 1. Today endRow becomes min(4, 11) = 4 while endCol is still -2. Row loops then start on rows with no columns to visit. In reset, a missing row reaches Arrays.fill(currentRow, 0, -2, …), which throws. An existing row runs a do/while until ++colIndex equals -2, which walks past the array. In the new code endRow stays at firstRow.

I will let each axis update only its own bounds and note whether anything moved. After both axes are handled, endRow is recomputed once with the same expression the constructors use: firstCol < endCol ? min(rows.length, rowOffset + tileHeight) : firstRow. Patching the row branch to check the columns, and the column branch to restore rows, would split one rule across two places. Recomputing once also covers a call where both axes move, with the row update seeing the new column bounds. When neither axis moves, endRow is left alone, as it is today. The doc comment on setFormat should say that the row window follows both axes. The cursor position is still not adjusted.

A test should cover three cases: collapse and then restore the column window, and expect endRow back at the clipped row bound. Shift rows while the column window is empty, and expect endRow equal to firstRow with reset not throwing. Shift only rows while columns are visible, and expect the same endRow as before.

@@ -677,17 +677,20 @@
     /**
      * When tracking is on, shifts the offsets by how far the selection has moved since the last
      * call and recomputes the window; for example, rowShiftLimit 3 and a selection row 5 raise
-     * rowOffset by 2. The cursor position is not adjusted.
+     * rowOffset by 2. The row window is rebuilt from both axes, so it is empty exactly while the
+     * column window is empty and reopens once columns are visible again. The cursor position is
+     * not adjusted.
      */
     @Override
     public void setFormat(ReferenceWalker selectionTag) {
+        boolean moved = false;
         if (trackRows) {
             int row = selectionTag.row;
             if (row != rowShiftLimit) {
                 rowOffset += row - rowShiftLimit;
                 rowShiftLimit = row;
                 firstRow = Math.max(0, rowOffset);
-                endRow = Math.min(rows.length, rowOffset + tileHeight);
+                moved = true;
             }
         }
         if (trackCols) {
@@ -697,11 +700,13 @@
                 colShiftLimit = col;
                 firstCol = Math.max(colOffset, 0);
                 endCol = Math.min(rowLength, colOffset + tileWidth);
-                // An empty column window collapses the row window so that row loops do nothing.
-                if (firstCol >= endCol) {
-                    endRow = firstRow;
-                }
-            }
+                moved = true;
+            }
+        }
+        // An empty column window collapses the row window so that row loops do nothing; a
+        // non-empty one restores the clipped row range even after an earlier collapse.
+        if (moved) {
+            endRow = firstCol < endCol ? Math.min(rows.length, rowOffset + tileHeight) : firstRow;
         }
     }
 
